Sharing the logs always packs the complete debug log and the complete error log, however large they have grown. The end of a log is usually what matters, and a huge archive is awkward to send. Callers should be able to pass an optional maximum number of bytes per log file. A longer log then keeps only its most recent part, starting at a whole line where possible, and its copy says at the top how much was left out. A limit of zero or less is rejected. Calls without a limit must behave as they do now.

createLogZipFile takes a context and two optional files, and nothing else. For each file that exists it calls createTempFileWithBase64(context, it), which streams the file in 100KB chunks through a Base64OutputStream. Nothing in either signature lets a caller say how much of a log is wanted, so the size of the input alone decides the size of the copy.

That matters because a log only grows at its end, and the end is where a fresh problem is recorded. Base64 also turns every three bytes into four characters, and the DEFAULT flag adds line breaks on top, so the temporary copy is at least a third larger than the log. Deflate probably wins much of that back, but the whole history still has to be read, encoded and packed before the last few lines can be shared.

I want the limit to be a byte count per file, measured on the log itself before encoding. A limit on the finished zip would be closer to what a mail attachment cares about, but its size is known only after compression, so honouring it would mean packing repeatedly. A limit shared by both files would need a rule for dividing it between them. A limit per file is predictable, and it fits the way each file is already handled by its own call.

The cut belongs in createTempFileWithBase64, because that is where the source is opened and read. Trimming the log files beforehand would either damage the originals or need another set of temporary files. So both functions get an additional last parameter, and createLogZipFile simply hands its value on in the debugFile and errorFile branches.

The default is NO_SIZE_LIMIT, which equals Long.MAX_VALUE. No file is longer than that, so the ordinary length comparison also covers the unlimited case and no special value has to be tested. Both functions are public, and Java code may call them, so I mark both with @JvmOverloads. The existing parameter lists then remain available from Java and in already compiled code, although I should still check how callers elsewhere in the program invoke them.

Cutting at exactly length minus maxBytes would usually land in the middle of a line, and with UTF-8 text possibly in the middle of a character. A new private function, findTailStart, therefore moves the start forward to the beginning of the next line. Moving forward instead of backward keeps the retained part within the limit. It starts reading one byte before the cut, because if that byte is a line feed, the cut already sits at a line start and that line must not be lost.

Take a log with the three lines "line one", "line two" and "line three", each ended by a line feed, which makes 29 bytes. Today the copy always encodes all 29 bytes. With a limit of 15 the raw cut is at offset 14, inside "line two". The search finds the line feed at offset 17 and returns 18, so the copy encodes "[18 earlier bytes omitted]" followed by "line three". With a limit of 20 the cut is at offset 9, the byte at offset 8 is a line feed, and both "line two" and "line three" are kept.

One case needs a fallback. With a limit of 5 the cut is at offset 24, inside "line three", and the only line feed left is the final byte at offset 28. Starting after it would produce an empty tail, which helps nobody. The search therefore stops before a position equal to the length and returns the raw cut, so "hree" and its line feed are kept. A single very long line can then begin in mid-character, which I accept because some text is better than none.

A shortened log must not pass for a complete one, or someone may conclude that the app started at the first line they see. For that reason the omitted byte count goes at the top of the copy, through the same Base64 stream, so it appears as an ordinary first line after decoding. It is written only when tailStart is greater than zero. The notice does not count towards the limit, and the comment on createLogZipFile says so.

A limit of zero or less has no sensible meaning, and quietly treating it as unlimited would do the opposite of what the caller probably intended. createLogZipFile rejects it with require, and it does so before the cache sweep, so a bad argument has no side effects. The check sits there and not in createTempFileWithBase64, because that function turns any exception into null, which would make a programming mistake look like an unreadable file.

A log may still be written to while it is being copied. findTailStart takes the length once and searches only up to that length, so a busy log cannot keep the search going. Text appended during the copy itself is still included, so the limit applies to the length measured at the start. I prefer that to dropping the newest lines, and the comment states it. To reach the start offset I position the FileInputStream's channel, because InputStream.skip may skip fewer bytes than requested.

Tests should decode the temporary copy and compare it with the source. Without a limit, or with a limit equal to the file length, the decoded bytes must match the log exactly and carry no notice. The 29-byte log with limits of 15, 20 and 5 covers a cut inside a line, a cut at a line start and the fallback. One more test should check that a limit of 0 throws IllegalArgumentException and leaves an existing miaoLog folder in place. Since the code uses android.util.Base64, these tests probably have to run on a device or with a framework that supplies that class.

@@ -1,7 +1,8 @@
 /*
  * Packs the debug and error log files into a password-protected AES-256 zip in the cache
  * directory. Each existing input is first written as Base64 text into cacheDir/miaoLog by
- * createTempFileWithBase64. Those copies are added to a zip named after the current millisecond
+ * createTempFileWithBase64, whole by default or cut down to its most recent part when the caller
+ * sets a size limit. Those copies are added to a zip named after the current millisecond
  * time, and are deleted once the zip is built. The password is encodeStringToBase64 of that same
  * time string. Leftover miaoLog entries from earlier calls are swept at the start, so two calls
  * must not overlap.
@@ -22,11 +23,26 @@
 
 object ShareLogUtil {
 
+    /** Default size limit: every log is packed whole. */
+    const val NO_SIZE_LIMIT = Long.MAX_VALUE
+
+    private const val LINE_FEED = 0x0A
+
+    /**
+     * maxBytesPerFile limits how much of each log is packed, counted in bytes of the log itself
+     * before Base64 and compression. A longer log keeps its end, and its copy opens with a line
+     * that tells how many bytes were left out; that line does not count towards the limit.
+     * Throws IllegalArgumentException when the limit is zero or negative.
+     */
+    @JvmOverloads
     fun createLogZipFile(
         context: Context,
         debugFile: File?,
-        errorFile: File?
+        errorFile: File?,
+        maxBytesPerFile: Long = NO_SIZE_LIMIT
     ): File? {
+        require(maxBytesPerFile > 0) { "maxBytesPerFile must be positive: $maxBytesPerFile" }
+
         // Clears the miaoLog temp folder and any other cache entry whose name contains that text.
         // Earlier timestamp-named zips are not matched, so they stay.
         context.cacheDir.listFiles()?.forEach {
@@ -44,14 +60,14 @@
         val files = mutableListOf<File>()
         debugFile?.let {
             if (it.exists()) {
-                createTempFileWithBase64(context, it)?.let {
+                createTempFileWithBase64(context, it, maxBytesPerFile)?.let {
                     files.add(it)
                 }
             }
         }
         errorFile?.let {
             if (it.exists()) {
-                createTempFileWithBase64(context, it)?.let {
+                createTempFileWithBase64(context, it, maxBytesPerFile)?.let {
                     files.add(it)
                 }
             }
@@ -88,11 +104,45 @@
     }
 
     /**
+     * Returns the offset from which at most maxBytes remain, moved forward to the next line start.
+     * When no further line starts before the end of the file, the plain cut is returned, so the
+     * tail of one very long line is kept rather than nothing.
+     */
+    private fun findTailStart(file: File, maxBytes: Long): Long {
+        val length = file.length()
+        if (length <= maxBytes) {
+            return 0L
+        }
+        val cut = length - maxBytes
+        FileInputStream(file).use { fis ->
+            // Begins one byte before the cut, so a cut already at a line start keeps that line.
+            fis.channel.position(cut - 1)
+            val bis = BufferedInputStream(fis)
+            var position = cut
+            while (position < length) {
+                if (bis.read() == LINE_FEED) {
+                    return position
+                }
+                position++
+            }
+        }
+        return cut
+    }
+
+    /**
      * Streams the file in 100KB chunks through Base64OutputStream; the DEFAULT flag inserts line
      * breaks into the output. Closing the outer use block flushes the final padding before
      * tempFile is returned. Any exception gives null and may leave a partial file behind.
+     *
+     * A file longer than maxBytes, which must be positive, is copied from findTailStart onwards.
+     * The length is measured once at the start; text appended during the copy is still included.
      */
-    fun createTempFileWithBase64(context: Context, file: File): File? {
+    @JvmOverloads
+    fun createTempFileWithBase64(
+        context: Context,
+        file: File,
+        maxBytes: Long = NO_SIZE_LIMIT
+    ): File? {
         return try {
             // 创建临时文件
             val tempDir = File(context.cacheDir, "miaoLog")
@@ -103,8 +153,15 @@
             // Keeps the source file name, so two inputs with the same name write to the same temp
             // file.
             val tempFile = File(tempDir, file.name)
-            BufferedInputStream(FileInputStream(file)).use { bis ->
+            val tailStart = findTailStart(file, maxBytes)
+            FileInputStream(file).use { fis ->
+                fis.channel.position(tailStart)
+                val bis = BufferedInputStream(fis)
                 Base64OutputStream(BufferedOutputStream(FileOutputStream(tempFile)), Base64.DEFAULT).use { bos ->
+                    // Keeps a shortened log from being mistaken for a complete one.
+                    if (tailStart > 0) {
+                        bos.write("[$tailStart earlier bytes omitted]\n".toByteArray(Charsets.UTF_8))
+                    }
                     // 每次读取 100KB 数据
                     val buffer = ByteArray(100 * 1024)  // 100KB buffer
                     var bytesRead: Int
